The navigation tap on a customer row is unreliable. It works from values copied into adapter-wide fields and from the position captured when the row was bound. It glues mapx and mapy into one string and splits it again, so some broken pairs slip through to the map app. A record whose mapx is clearly a longitude puts the marker in the wrong place. Rows that cannot be navigated look exactly like rows that can. Tapping should always use the tapped row's current record and check each coordinate. Rows without usable coordinates or address should look dimmed.

Right now the click handler on the navigation text reads `list.get(position)` for `mapx`, `mapy` and `address`. `position` is the final parameter of `onBindViewHolder`. The handler writes those values into three adapter fields, shows the address as a toast and calls `showMarker()` with no arguments. `showMarker` reads the same fields back. Two things follow from that. First, the record used is the one that sat at the bind-time index. If the list changes and the row is not rebound, the tap navigates to someone else's record. Second, the coordinates and address travel through shared mutable state. Nothing about that state belongs to the adapter as a whole.

The validation in `showMarker` is also weaker than it looks. It builds `mapx + "," + mapy`. The `TextUtils.isEmpty(latlongStr)` check can never be true, because the string always contains at least the comma. The pair is then split on commas, and the only test is that at least two parts come back. With `mapx` empty and `mapy` set to "113.6", the string ",113.6" splits into "" and "113.6". That passes, and an empty latitude goes to `OpenExternalMapAppUtils.openMapMarker`. Text that is not a number passes as well. A value like "abc" in `mapx` reaches the map app unchanged.

The third problem is about order. The code treats `mapx` as the latitude. The name suggests an x coordinate, and records probably exist where `mapx` holds a longitude. Take `mapx` = "113.6" and `mapy` = "34.7". Today that opens a marker at latitude 113.6 and longitude 34.7, which is not a valid place. A latitude can never exceed 90 in absolute value, so this case can be detected from the numbers alone.

My plan is to pass the tapped record's values straight into `showMarker` as parameters. The three fields `mapx`, `mapy` and `customer_address` then have no purpose. They are private, so removing them affects nobody outside. In their place I keep a few private constants: the latitude bound of 90, the longitude bound of 180, and the alpha used for a dimmed navigation text.

In the click handler I read `holder.getAdapterPosition()` at tap time rather than using the bound `position`. If that returns `RecyclerView.NO_POSITION`, or an index past the end of the list, the tap does nothing. `itemOnClick` already reads the position at click time for whole-row taps. The navigation tap now follows the same idea, using the adapter position because it indexes straight into `list`. The toast that shows the address before navigating stays, because it is visible behaviour users are used to.

Values are read from the record through a small helper. It turns a missing key into an empty string and trims the value. A missing coordinate then becomes an ordinary "missing" case for the checks below, not a crash on `toString()`. I use the helper only on the navigation path, where an absent coordinate is an expected data condition. The display code stays as it is.

The core of the change is one resolver. It takes the raw `mapx` and `mapy` and returns a latitude/longitude pair as strings, or null. There is one case the old join-and-split approach happened to handle: `mapx` holding "34.7,113.6" with `mapy` empty. Today that splits into two parts and opens the map. To keep it working, the resolver splits `mapx` at its first comma when `mapy` is empty. After that, both parts must be non-empty and must parse as finite doubles. `NaN` and infinities are rejected explicitly, since `Double.parseDouble` accepts them.

For order, the resolver keeps today's reading when it fits: `mapx` as the latitude and `mapy` as the longitude. It swaps only when that reading is impossible and the swapped one is valid. Anything else returns null. I considered always swapping, on the idea that x means longitude, but that would move every record that is correct today. The conditional swap changes only pairs that are invalid under the current reading. The resolver returns the original trimmed text, not a reformatted double, so the strings handed to the map app look as they do now.

`showMarker` now takes the three values as parameters. When both coordinates are empty it shows "请填写经纬度". Today that message is unreachable, and an empty pair shows the format message instead. When the resolver returns null it shows "经纬度格式有误". The address check with "请填写地名" stays in the same order, after the coordinate checks. The second `isEmpty(customer_address)` check, with "请填写地名描述", can never run, because the first check already returned. I drop it. The call to `openMapMarker` keeps the same arguments, with the empty extra string and the fixed app label.

The dimming reuses the resolver at bind time. For the bound record, the navigation text gets alpha 1 when the coordinates resolve and the address is not blank. Otherwise it gets the dimmed alpha. I set the alpha on both branches so a recycled row never keeps another row's dim state. I deliberately keep the view enabled. A tap on a dimmed row still produces the toast that explains what is wrong, instead of silently doing nothing.

Here is how example inputs behave. With `mapx` "34.7" and `mapy` "113.6", both old and new code open the marker at 34.7, 113.6, and the row is not dimmed. With "113.6" and "34.7", the old code passes latitude 113.6. The new code opens the marker at latitude 34.7 and longitude 113.6. With an empty `mapx` and `mapy` "113.6", the old code passes an empty latitude. The new code shows the format toast and dims the row. With both empty, the old code shows the format toast. The new code shows "请填写经纬度".

There are a few edge cases. A pair like 50 and 60 fits both orders and stays as it is today. A `mapx` of "34.7,113.6,5" with empty `mapy` used to open the map with the first two parts. Now the second part is "113.6,5", which is not numeric, so the row is rejected. I accept that, because such a value is malformed. Callers are not affected: the constructor, `setMsgInfo`, `setOnRecyclerViewItemListener` and the listener interface are unchanged. The activity builds the adapter and sets the listener exactly as before. The file header comment describes the old field-copying flow, so it has to be rewritten to describe the new one.

A test should cover the resolver directly. It should check that the normal order is kept, that the impossible order is swapped, and that a combined "lat,long" in `mapx` is split. It should also check that empty halves, non-numeric text, NaN and out-of-range pairs give null. A second test should confirm that a row shifted after binding navigates to its own current record. That matters most, because it is what the bind-time position got wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows customer records, stored as string maps, as RecyclerView rows built from continue_layout.
  * When msgInfo is non-empty, the customer, license and name texts turn red if matchString matches
- * them and gray otherwise. Tapping a row's navigation text copies that record's mapx, mapy and
- * address into fields, and showMarker then reads them to open an external map marker through
- * OpenExternalMapAppUtils. An optional listener receives taps on whole rows. stringToBitmap
+ * them and gray otherwise. Tapping a row's navigation text reads that row's mapx, mapy and address
+ * at tap time and hands them to showMarker, which checks the coordinates and opens an external map
+ * marker through OpenExternalMapAppUtils. Rows whose coordinates or address cannot be used show a
+ * dimmed navigation text. An optional listener receives taps on whole rows. stringToBitmap
  * decodes the Base64 part of a comma-separated string into a Bitmap.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
@@ -48,12 +49,14 @@
     private String custlatitude = "";
     private String custlongitude = "";
     /**
-     * mapx, mapy and customer_address are written by the navigation click handler and read right
-     * after by showMarker, so they always hold the most recently tapped row.
-     */
-    private String mapx = "";
-    private String customer_address = "";
-    private String mapy = "";
+     * Bounds used to check a record's coordinates before a map is opened.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Alpha of the navigation text on rows that cannot be navigated.
+     */
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.4f;
     private Activity activity;
 
     public ContinueAdapter(List<HashMap<String, String>> list, String msgInfo, Activity activity) {
@@ -120,21 +123,26 @@
         // Joins city, area and address with no separator, so "A", "B" and "C" show as "ABC".
         sheetViewHo.getTv_sheetRow4().setText(list.get(position).get("source_city").toString().trim() + list.get(position).get("source_area").toString().trim() + list.get(position).get("address").toString().trim());
         sheetViewHo.getTv_sheetRow6().setText(list.get(position).get("license_enddate").toString().trim());
-        // The handler keeps the position from bind time, which is final, and not the row's current
-        // position.
+        // Rows whose coordinates or address cannot be used keep their navigation text but show it
+        // dimmed; a tap still explains what is wrong. Both branches set the alpha so recycled rows
+        // do not keep another row's state.
+        HashMap<String, String> boundRecord = list.get(position);
+        boolean canNavigate = resolveLatLong(readField(boundRecord, "mapx"), readField(boundRecord, "mapy")) != null
+                && !TextUtils.isEmpty(readField(boundRecord, "address"));
+        sheetViewHo.getTv_sheetRow5().setAlpha(canNavigate ? 1f : NAVIGATION_DISABLED_ALPHA);
+        // The handler reads the adapter position at click time, so a row that moved since it was
+        // bound still navigates to its own record.
         sheetViewHo.getTv_sheetRow5().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mapx = list.get(position).get("mapx").toString().trim();
-                mapy = list.get(position).get("mapy").toString().trim();
-                customer_address = list.get(position).get("address").toString().trim();
-                Toast.makeText(activity, customer_address,Toast.LENGTH_SHORT).show();
-                showMarker();
-
-
-
-
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                HashMap<String, String> record = list.get(currentPosition);
+                String customerAddress = readField(record, "address");
+                Toast.makeText(activity, customerAddress, Toast.LENGTH_SHORT).show();
+                showMarker(readField(record, "mapx"), readField(record, "mapy"), customerAddress);
             }
         });
 
@@ -143,38 +151,31 @@
 
 
 
-    private void showMarker() {
-        String latitude="";
-        String longitude="";
-        // Rebuilds a "lat,long" pair from the two fields. "34.7" and "113.6" split into two parts.
-        // If mapy is empty, "34.7," splits into one part, and if both are empty, "," splits into
-        // none; either case stops at the format check.
-        String latlongStr=mapx+","+mapy;
-        if (TextUtils.isEmpty(latlongStr)) {
+    /**
+     * Opens an external map marker for one record. Two empty coordinates, a pair that
+     * resolveLatLong rejects, and a blank address each stop with a toast before any map is opened.
+     */
+    private void showMarker(String mapx, String mapy, String customerAddress) {
+        if (TextUtils.isEmpty(mapx) && TextUtils.isEmpty(mapy)) {
             Toast.makeText(activity, "请填写经纬度", Toast.LENGTH_SHORT).show();
             return;
         }
-        String latlong[] = latlongStr.split(",");
-        if (latlong.length < 2) {
+        String latlong[] = resolveLatLong(mapx, mapy);
+        if (latlong == null) {
             Toast.makeText(activity, "经纬度格式有误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // mapx is used as the latitude and mapy as the longitude.
-        latitude = latlong[0];
-        longitude = latlong[1];
+        String latitude = latlong[0];
+        String longitude = latlong[1];
 
         // A blank address stops here with a toast, so no map is opened.
-        if (TextUtils.isEmpty(customer_address)) {
+        if (TextUtils.isEmpty(customerAddress)) {
             Toast.makeText(activity, "请填写地名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(customer_address)) {
-            Toast.makeText(activity, "请填写地名描述", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Passes the fixed app label and an empty extra string together with the coordinates and
         // the address.
-        OpenExternalMapAppUtils.openMapMarker(activity, latitude, longitude, customer_address, "", "豫情报");
+        OpenExternalMapAppUtils.openMapMarker(activity, latitude, longitude, customerAddress, "", "豫情报");
 
     }
 
@@ -264,6 +265,68 @@
 
     }
 
+
+    /**
+     * Turns a record's mapx and mapy into {latitude, longitude}, or null when that is not possible.
+     * A mapx holding "lat,long" with an empty mapy is split at its first comma. Both parts must be
+     * finite numbers. mapx is taken as the latitude whenever that order fits; only when it does not
+     * and the swapped order does, mapy becomes the latitude. "113.6" and "34.7" give {"34.7", "113.6"}.
+     */
+    private String[] resolveLatLong(String mapx, String mapy) {
+        String first = mapx == null ? "" : mapx.trim();
+        String second = mapy == null ? "" : mapy.trim();
+        if (TextUtils.isEmpty(second) && first.contains(",")) {
+            String pair[] = first.split(",", 2);
+            first = pair[0].trim();
+            second = pair[1].trim();
+        }
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        Double firstValue = parseCoordinate(first);
+        Double secondValue = parseCoordinate(second);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        if (isLatitude(firstValue) && isLongitude(secondValue)) {
+            return new String[]{first, second};
+        }
+        if (isLatitude(secondValue) && isLongitude(firstValue)) {
+            return new String[]{second, first};
+        }
+        return null;
+    }
+
+    /**
+     * Reads one value of a record for navigation; a missing key gives an empty string.
+     */
+    private String readField(HashMap<String, String> record, String key) {
+        String value = record == null ? null : record.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses one coordinate, giving null for text that is not a finite number.
+     */
+    private Double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isLatitude(double value) {
+        return Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private boolean isLongitude(double value) {
+        return Math.abs(value) <= MAX_LONGITUDE;
+    }
 
     //将base64转换为bitmap图片
 
